The nickname check on the new-user screen only looks for an empty field. A name made of nothing but spaces is accepted and posted, and a real name typed with stray spaces around it is sent with them. Such a user ends up with a blank or misaligned name. Spaces at either end, including the full-width ones typed on Chinese keyboards, should not count: a blank name gets the existing prompt, and the field shows the cleaned name that is sent. The nickname should also be a single line that can be submitted from the keyboard's Done or enter key.

The check in submitRegistration asks only whether the text of txtName has a length of zero or less. Any character satisfies it, a space included, and the comment above it says as much. The request then takes txtName.getText().toString() as it stands for the name parameter, so whatever passes the check goes out untouched. Both faults in the task come from the same cause: nothing between the field and the request decides what counts as part of a nickname.

Two inputs make this concrete. With three spaces in the field the length is 3, the condition is false, and the request carries a name of three spaces. With a full-width space, then "Mei", then an ordinary space, the length is 5 and all five characters are sent. After the change the first reduces to an empty string, so the user gets the inputyournickname toast. The second reduces to "Mei", three characters, and that is what is sent.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space in code order. The full-width space is U+3000, far above that, so a name made of full-width spaces would still get through. That is a likely slip on a Chinese keyboard in full-width mode, so I scan from both ends myself. Character.isWhitespace covers tabs, line breaks and most spaces including U+3000, while Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Spaces inside a name stay, because a name of two words is legitimate.

The cleaned value has to be computed once and used for both the check and the request. If each place trimmed for itself, the two could drift apart later. So submitRegistration reads the field into a local name at the start, tests that, and passes it as the name parameter.

I also want the field to show what was sent, so the cleaned text goes back into txtName when it is shorter than what is there. This matters if the server turns the name down and the user stays on the screen, and it matters if the reply handling reads the field, which is possible and worth checking. For the blank case it empties the field, so the toast and the screen agree. Calling setText moves the cursor to the start, so I put it at the end afterwards. When nothing was trimmed the lengths are equal and the field is left alone, cursor included.

Another way would be to clean the text while the user types, or to install an input filter that refuses spaces. Either would get in the way: a space typed in the middle of a name is at its end for a moment, so it would vanish before the next word arrives. Cleaning at submission avoids that and keeps the rule in one place.

The second half is the keyboard. The present set-up of txtName only fills in the text; it attaches no editor action there. Someone who has just finished typing has to leave the keyboard and reach for btnSure. An OnEditorActionListener that calls submitRegistration gives the Done key the same path as the button, with the same check and the same toast. I call the method directly instead of simulating a click on the button, because the method is already the shared entry point.

For Done to appear reliably the field must be single-line, since a multi-line field usually shows a return key that inserts a line break. The layout may already say so, but I set it in code beside the listener, because the listener depends on it. It does so before the text is filled in, though the order makes no difference to the stored text. A line break inside a nickname is of no use either, so nothing worthwhile is lost.

A hardware keyboard reports enter differently: the action id is not Done and a KeyEvent comes along instead. I accept that only on key down. Holding the key produces repeats, and each could post another registration before any dialog takes the focus, so only the event with a repeat count of 0 submits. The repeats are still reported as handled, so they do not fall through to default processing. Any other action returns false and behaves as usual.

The other parameters should not move. nickname still carries the name extra exactly as supplied, spaces and all, because it records what the launching intent said and the server may rely on that. As a result, name and nickname can now differ even when the user typed nothing, if the supplied name has spaces around it. The comment that explains the two names has to say so, as does the class comment about how submitRegistration is reached. A missing name extra still gives an empty field, which trims to an empty string without trouble.

A test should pin down the trimming first: empty text, only ordinary spaces, only full-width spaces, a mix around a real name, and a name with an inner space that must survive. On the screen itself it should show that three spaces raise the prompt and post nothing, and that a padded name is posted clean and left clean in the field. Done and a single enter press should each submit once, while a held enter key should not submit again.

@@ -1,7 +1,8 @@
 /*
  * Completes registration of a new user from the uid, token and related extras of the launching
  * intent, with the nickname field prefilled from the name extra. The sure button leads to
- * submitRegistration through RegisterClickListener. submitRegistration checks the field and posts
+ * submitRegistration through RegisterClickListener, and the keyboard's Done key calls it directly.
+ * submitRegistration trims the spaces around the nickname, checks that something is left and posts
  * the registration, with RegisterCallback2 handling the reply, and the connect row gets its own
  * listener. A RESULT_OK coming back under either request code closes this screen with RESULT_OK.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.ralnenex.http.HttpHelper;
@@ -40,8 +44,9 @@
         this.hideRightButton();
 
         // init userinfo
-        ((EditText) this.findViewById(R.id.txtName)).setText(intent
-                .getStringExtra("name"));
+        EditText txtName = (EditText) this.findViewById(R.id.txtName);
+        this.initNicknameField(txtName);
+        txtName.setText(intent.getStringExtra("name"));
 
         // init button
         ((Button) this.findViewById(R.id.btnSure))
@@ -50,11 +55,43 @@
                 new ConnectClickListener(this));
     }
 
+    /**
+     * Makes the Done key, or enter on a hardware keyboard, submit like the sure button. The field
+     * has to be single-line for the keyboard to offer Done instead of a line break.
+     */
+    private void initNicknameField(EditText txtName) {
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held enter key repeats; only the first press submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+    }
+
     final void submitRegistration() {
         EditText txtName = (EditText) this.findViewById(R.id.txtName);
+        String name = trimSpaces(txtName.getText());
 
-        // Only emptiness is checked, so a name made only of spaces passes.
-        if (txtName.getText().length() <= 0) {
+        // Show what is checked and sent. Text that needs no trimming keeps its cursor position.
+        if (name.length() != txtName.length()) {
+            txtName.setText(name);
+            txtName.setSelection(txtName.length());
+        }
+
+        // A name made only of spaces is empty by now.
+        if (name.length() <= 0) {
             Toast.makeText(WeiboNewUserActivity.this,
                     this.getString(R.string.inputyournickname),
                     Toast.LENGTH_SHORT).show();
@@ -69,7 +106,8 @@
             String urlString = "services/mobile/user/registeropenuser.shtml";
 
             // Two names are sent: nickname is the name originally supplied in the intent, and name
-            // is what the field holds now, which differs if the user edited it. Any extra missing
+            // is the trimmed text of the field, which differs if the user edited it or if the
+            // supplied name has spaces around it. Any extra missing
             // from the intent is passed as null, because getStringExtra returns null for absent
             // keys.
             HttpHelper.request(
@@ -81,11 +119,31 @@
                     new RequestParam("updateTime", intent
                             .getStringExtra("updateTime")),
                     new RequestParam("token", intent.getStringExtra("token")),
-                    new RequestParam("name", txtName.getText().toString()),
+                    new RequestParam("name", name),
                     new RequestParam("uuid", AppUtils.getUuid(this)),
                     new RequestParam("unionid",
                             intent.getStringExtra("unionid")));
         }
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
